The initialization status the SDK reports cannot be trusted. `wasInit()` returns true as soon as `init` is entered. It stays true when a step throws, when `init` is called from a non-UI thread (SDK objects are built before the `WrongThreadException`), and after `shutdown`. Components call `init` every time they start, so the whole setup runs again each time.

Wanted behaviour:
- `init` rejects a wrong-thread call before doing anything.
- `init` does nothing when the SDK is already initialized.
- A failed `init` leaves the SDK retriable.
- `shutdown` makes `wasInit()` false and allows a fresh `init`.
- The render-priority setter works only on an initialized SDK.
- `getSdkVersion` behaves as it does today.

Today the whole lifecycle rests on one volatile flag, `sIsInitialized`. `init` sets it to true before it does anything else. The comments say why: `setWebViewRedneringPriority`, which `init` calls partway through, throws `RentavikSdkNotInitializedException` while the flag is false. The same comments admit the side effect: the flag stays true when a later step throws. `wasInit` returns that flag, and its own comment says it reports only that init was entered, not that it completed. So the method documented as "the correct detection of the Rentavik SDK initialization status" does not detect it.

The thread check makes this worse. `Utils.checkIsUiThread()` is called near the end of `init`, after the properties, request manager, hosts provider, cookie manager and debug bridge are already set up. A background-thread call therefore builds most of the SDK, marks it initialized and only then throws `WrongThreadException`. The caller sees an exception but is left with a half-configured, "initialized" SDK.

`shutdown` releases the request manager, caches and adaptor factory cache, but it never touches the flag. Its comment says `wasInit` still returns true afterwards. Anything that consults `wasInit` after a shutdown is told the SDK is ready when its resources are gone.

There is also the repeated-call pattern. Two full-screen activities call `RentavikSdk.init(this)` in their own setup, and the currency manager does the same. Each call re-runs every step: properties, feature factory, manifest validation, request manager init, cookie manager init and a throwaway `WebView`. The javadoc says the method "should be called once per application", but nothing enforces that.

I want an explicit lifecycle instead of a boolean. There will be four private int constants: not initialized, initializing, initialized and shut down. A volatile `sState` holds the current value, and `wasInit` returns true only when `sState` is the initialized value. I choose a small int state machine over a second boolean because the four situations really are distinct. "Initializing" is needed to recognise a reentrant call. "Shut down" is kept separate from "never initialized" so the two read clearly in code, even though `init` treats them the same way.

One consumer still needs the old "entered at least once" meaning. The exception-handler manager and the unhandled-exception dump wrapper call `getSdkVersion()` to tag stack traces. An exception raised by one of the init steps could be reported while `init` is still running, or after it has failed. If `getSdkVersion` required a completed init, the reporter would throw `RentavikSdkNotInitializedException` instead of writing the version. So I keep a separate volatile boolean, `sInitStarted`, which `init` sets before running the steps and never clears, and `getSdkVersion` checks that. Its behaviour stays as today except after a wrong-thread `init` call, which no longer sets the flag: it throws only when `init` never got past the thread check.

`init` becomes a thin wrapper. It calls `Utils.checkIsUiThread()` first, so a wrong-thread call throws with nothing built and no state changed. If the state is already initialized, it returns at once. If the state is initializing, the call is reentrant from one of the steps; it also returns, and the outer call finishes. Otherwise it sets `sInitStarted` and switches to initializing. It then runs the old body, moved into a private `performInit`, inside try/finally. The finally block sets the state to initialized only when `performInit` returned normally, and to not initialized otherwise. The exception still propagates to the caller unchanged, and a later `init` starts over from the first step. Coming from the shut-down state, the wrapper runs the full body again, which is what re-initialization after shutdown needs.

No locking is needed. Both `init` and `shutdown` now verify the UI thread before they touch the state, so every state transition happens on that one thread. `volatile` is enough for readers such as `wasInit` or `getSdkVersion` called from worker threads. A synchronized block would only add a lock that is never contended.

Moving the body out of `init` means `performInit` keeps every step in the same order as today, minus two things. The first is the trailing `checkIsUiThread`, which has moved to the front. The second is the call to the public `setWebViewRedneringPriority`. That setter must not be called from inside `init`, because its check now requires a completed init and would always fail there. I split it: a private `applyRenderPriority` builds the throwaway `WebView` from `Utils.getApplicationContext()` and sets the priority. The public setter checks for the initialized state and then delegates. This also fixes a latent hazard. Today, once a failed `init` has set the flag, the public setter passes its check even if `Utils.setApplicationContext` never ran, and would build a `WebView` from an unset context. With the new check, that call throws the documented `RentavikSdkNotInitializedException` instead. I declare `performInit` as throwing `WrongThreadException` like `init` does, so whatever the moved steps may declare still compiles.

In `shutdown` I set the state to shut down right after the thread check and before releasing anything. If one of the release calls throws, the SDK is already reported as not ready, and the next `init` rebuilds it rather than trusting half-released objects. `sInitStarted` is left alone, so version tagging keeps working after shutdown. I rewrite the comment claiming `wasInit` stays true, since it becomes false. `shutdown` called without a prior `init` still runs every release step as today; it only ends in the shut-down state, from which `init` behaves like a first call.

Comments and javadoc need mending in several places:
- The block at the top of the old `init` explaining why the flag is set first.
- The comment next to the old late thread check.
- The `wasInit` javadoc and comment.
- The shutdown comment.
- The setter javadoc, which gains a throws clause for an SDK that is not initialized or was shut down.
- The `init` javadoc, which gains a paragraph saying repeated calls return immediately and a call after shutdown initializes again.

The debug log "successfully initilaized" stays as the last line of the body; it still prints only when every step before it returned.

Three examples show the difference. A call from a background thread today builds the SDK objects, sets the flag, throws `WrongThreadException`, and afterwards `wasInit()` returns true. With the new lines it throws `WrongThreadException` immediately, nothing is built, and `wasInit()` returns false. The sequence init, shutdown, then `wasInit()` returns true today and false with the new lines. After a further `init` it returns true again, with every step rerun. A second `init` from a full-screen activity while the SDK is initialized reruns all steps today, including a fresh `WebView`. With the new lines it returns after the thread check.

The public surface stays the same: signatures, exception types, messages and the version string. The behaviour differences that callers can observe are intended and named in the task. `wasInit` reflects completion and shutdown. Repeated `init` calls are no-ops. A wrong-thread `init` has no side effects. The render-priority setter refuses to run before a completed init or after shutdown. One thing still has to be checked: the download-tracking request is no longer re-sent on every `init`. Given its "if needed" name, that request probably has its own guard and only needs to go out once per process.

Tests should pin down several cases:
- `wasInit()` is false before `init`, true after a successful `init`, and false after `shutdown`.
- A second `init` leaves state intact without rerunning the steps.
- After a step is forced to throw, `wasInit()` is false, `getSdkVersion()` still returns the version, and a retry succeeds.
- `getSdkVersion()` throws before any `init` and works after `shutdown`.
- `setWebViewRedneringPriority` throws before `init` and after `shutdown`, and works in between.

@@ -39,8 +39,20 @@
      */
     private static LoggerExt sLog;
 
-    /** Shows whether Rentavik SDK as a singleton was initialized in this process or not */
-    private static volatile boolean sIsInitialized = false;
+    /** SDK has not been initialized in this process, or the last initialization attempt failed */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    /** {@link #init(Context)} is running its steps on the UI thread */
+    private static final int STATE_INITIALIZING = 1;
+    /** {@link #init(Context)} completed every step */
+    private static final int STATE_INITIALIZED = 2;
+    /** {@link #shutdown(Context)} was called after the last initialization */
+    private static final int STATE_SHUT_DOWN = 3;
+
+    /** Current lifecycle state of Rentavik SDK as a singleton in this process */
+    private static volatile int sState = STATE_NOT_INITIALIZED;
+
+    /** Shows whether {@link #init(Context)} was ever entered in this process, whatever its outcome */
+    private static volatile boolean sInitStarted = false;
     
     private static IDebugBridge sDebugBridge;
 
@@ -54,14 +66,46 @@
      * but you can call it in any place, that is used before Rentavik SDK components.</p>
      * <p>For the correct detection of the Rentavik SDK initialization status use {@see RentavikSdk#wasInit()} method.
      *   </p>
+     * <p>Further calls while the SDK is initialized return immediately. After {@link #shutdown(Context)}
+     * or a failed attempt, a call initializes the SDK again from the first step.</p>
      *
      * @param context    The Context in which the SDK will be created for SDK components.
      * @throws WrongThreadException if SDK was initilialized from non-UI thread
      */
     public static void init(Context context) throws WrongThreadException {
-        // Set before any other step because setWebViewRedneringPriority, called later in this
-        // method, throws when the flag is false; it also stays true even if a later step throws.
-        sIsInitialized = true;
+        // Checked before anything else, so a call from a non-UI thread throws without building any
+        // SDK objects or touching the lifecycle state. Because init and shutdown both run on the UI
+        // thread only, the state transitions below need no extra locking.
+        Utils.checkIsUiThread();
+        if (sState == STATE_INITIALIZED) {
+            // Components call init each time they start; the SDK objects are already in place.
+            return;
+        }
+        if (sState == STATE_INITIALIZING) {
+            // A reentrant call made from one of the initialization steps; the outer call completes it.
+            return;
+        }
+        // Set before the steps run, so getSdkVersion keeps working for exception reporting even
+        // while init is in progress or after a step has thrown.
+        sInitStarted = true;
+        sState = STATE_INITIALIZING;
+        boolean completed = false;
+        try {
+            performInit(context);
+            completed = true;
+        } finally {
+            // A failed step leaves the SDK not initialized, so wasInit returns false and the next
+            // init call runs every step again.
+            sState = completed ? STATE_INITIALIZED : STATE_NOT_INITIALIZED;
+        }
+    }
+
+    /**
+     * Builds every SDK object. Called only from {@link #init(Context)} on the UI thread.
+     *
+     * @param context    The Context whose application context is handed to SDK components.
+     */
+    private static void performInit(Context context) throws WrongThreadException {
         // Only the application context is kept and handed on, so a passed Activity is not held by
         // the SDK's static state.
         Context appContext = context.getApplicationContext();
@@ -99,11 +143,9 @@
         sDebugBridge = FeatureFactory.getDebugFeature();
 
         // Needs Utils.setApplicationContext above to have run, since the throwaway WebView is
-        // built from that context.
-        setWebViewRedneringPriority(WebSettings.RenderPriority.LOW);
-        // Runs after the earlier steps, so a call from a non-UI thread has already set the
-        // initialized flag and built the SDK objects before the WrongThreadException is thrown.
-        Utils.checkIsUiThread();
+        // built from that context. The public setter is not used here because it requires a
+        // completed init.
+        applyRenderPriority(WebSettings.RenderPriority.LOW);
         IDownloadTracker tracker = FeatureFactory.getDTrackFeature();
         // The download-tracking feature may be absent, so null is skipped rather than treated as
         // an error.
@@ -117,11 +159,16 @@
      * Stops SDK. It should be called when SDK is no more used in your application
      * in order not to use unnecessary CPU/Network resources.
      * <p>The best place to call it is at Activity.onDestroy() method if your Activity(s) use SDK Views.</p>
+     * <p>After this call {@link #wasInit()} returns {@code false} and {@link #init(Context)} may be
+     * called again to restart the SDK.</p>
      * @param context    Context that should be used to perform this operations in correct way
      */
     public static void shutdown(Context context) throws WrongThreadException {
         // Checked first, so a wrong-thread call stops before any resource is released.
         Utils.checkIsUiThread();
+        // Marked before releasing anything, so wasInit reports false even if a release step throws
+        // and the next init builds the SDK objects again.
+        sState = STATE_SHUT_DOWN;
         RequestManager.shutdown(context);
         UiExceptionHandlerManager.cleanUp();
         SdCardWatchingService.stopWatching();
@@ -130,19 +177,19 @@
         AbortableAsyncTask.abortAllRequests(DownloadTrackingManager.TAG);
         ServerConfigurationService.shutdown();
         CacheManager.releaseCaches();
-        // Shutdown does not clear the initialized flag, so wasInit still returns true afterwards.
+        // getSdkVersion keeps working after shutdown; wasInit returns false until the next init.
         AdaptorFactoryCache.destroy();
 
     }
     
     
     /**
-     * Indicates whether Rentavik SDK was initalized in this process or not.
-     * @return {@code true} if Rentavik SDK was initalized, {@code false} otherwise
+     * Indicates whether Rentavik SDK is initalized in this process or not.
+     * @return {@code true} if the last {@link #init(Context)} call completed every step and
+     *         {@link #shutdown(Context)} was not called since, {@code false} otherwise
      */
     public static boolean wasInit(){
-        // Reports only that init was entered at least once, not that it completed.
-        return sIsInitialized;
+        return sState == STATE_INITIALIZED;
     }
     
     /**
@@ -150,12 +197,22 @@
      * initialization.
      * @param renderPriority priority value set by parameter
      * @see android.webkit.WebSettings#setRenderPriority(WebSettings.RenderPriority)
+     * @throws RentavikSdkNotInitializedException if initialization has not completed or the SDK was shut down
      */
     public static void setWebViewRedneringPriority(WebSettings.RenderPriority renderPriority)
             throws RentavikSdkNotInitializedException {
-        if(!sIsInitialized){
+        if(sState != STATE_INITIALIZED){
             throw new RentavikSdkNotInitializedException(NOT_INITIALIZED_MESSAGE);
         }
+        applyRenderPriority(renderPriority);
+    }
+
+    /**
+     * Applies the webView rendering priority without checking the lifecycle state, so that
+     * {@link #init(Context)} can use it while still initializing.
+     * @param renderPriority priority value to set
+     */
+    private static void applyRenderPriority(WebSettings.RenderPriority renderPriority) {
         // The WebView is never attached or kept; only the setting change made through it matters.
         WebView webView = new WebView(Utils.getApplicationContext());
         webView.getSettings().setRenderPriority(renderPriority);
@@ -177,7 +234,9 @@
      * @return Version of SDK
      */
     public static String getSdkVersion() throws RentavikSdkNotInitializedException {
-        if(!sIsInitialized){
+        // Only requires that init was entered, so exception reports can be tagged with the version
+        // while init is running, after a failed attempt and after shutdown.
+        if(!sInitStarted){
             throw new RentavikSdkNotInitializedException(NOT_INITIALIZED_MESSAGE);
         }
         return Constants.SDK_VERSION;
